In the waiter home screen's confirmation popup, every click makes the fragment's items usable again, whether or not the popup closes. A confirm click with an unrecognised tag, a click on a view with no action, or a failing cache size refresh all leave the popup open over live items.

The items should become usable only once the popup closes, and should otherwise stay as they are. Confirming "clean" should close the popup even if the refresh fails, with the failure still reported as today. Cancelling and logging out should keep working. This matters because the popup is meant to be answered before anything behind it is used.

The handler starts each click with `setItemsEnabled(Boolean.valueOf(true))`, before it has looked at the view id or the tag. Closing the popup is a separate step, a call to `AppUtils.dismissPopup` in each branch that wants it. Enabled items and a closed popup therefore belong together only by habit. Any path that reaches the first step but not the second leaves the confirmation on screen with the items behind it already enabled, and that is the state the disabling is presumably there to prevent.

There are three such paths. The comment above the "exit" check describes the first: a tag that is neither "clean" nor "exit" leaves the popup open and does nothing more. That is not quite true, because the items have been enabled by then. The second is a click from a view whose id has no action, since the enabling call runs ahead of the `switch` for every id. The third is "clean", where `refreshCacheSize()` runs before the dismissal. If it throws, the dismissal is skipped, the outer `catch` prints the stack trace, and the popup stays up over live items.

Take a click on `id_home_user_boss_popwin_tv3` with the tag "other". Today the items become enabled, both tag comparisons fail, and the popup stays open. With the enabling tied to closing, the same click changes nothing: the popup is still open and the items keep whatever state they had. The cancel button, `id_home_user_boss_popwin_tv2`, remains the way out, and it closes the popup and enables the items in one go.

Now take the tag "clean" with a refresh that throws. Today the result is enabled items, an open popup and a printed stack trace. Afterwards it should be a closed popup, enabled items and the same stack trace. A `try`/`finally` around the refresh gives that without a second `catch`, because the exception carries on to the handler that already prints it. When the refresh succeeds, the order of refresh first and close second is kept. If closing were to throw as well, its exception would replace the first one, which I accept since both only end up printed.

I want the pairing to live in one small private method, `closePopup()`, used by cancel, "clean" and "exit" alike. The other option is to copy the enabling call next to each of the three dismissals, but that leaves the same trap for the next branch somebody adds. Moving the enabling call to the end of the `try` block would not help either, because an unknown tag would still get there with the popup open.

Inside that method I dismiss first and enable second. If the dismissal throws, the items then stay disabled behind a popup that may still be showing, which is the consistent outcome. The opposite order would bring back the mismatch in a smaller form. In normal use the order should not be noticeable, since both calls happen within one click.

I also considered closing the popup for an unknown tag. I decide against it, because the existing comment records staying open as the intended result, and closing would look like a confirmation of something that never ran. Only the claim about the items needs to become true. For "exit" the popup still closes before the stored login is touched, so the logout steps start from the same point as now, with the items enabled as before.

One thing does shift on the "clean" path: `refreshCacheSize()` now runs while the items are still disabled, where it used to run after they were enabled. By its name it probably only updates a displayed size and does not care, but that should be checked in the fragment. It is also worth checking that no view without an action of its own relies on this listener merely to enable the items. `HomeUserWaiterFragment` builds the listener with `new WaiterPopClickListener(this)`, and the constructor is not affected. The header comment says that each click first enables the items, so it has to be rewritten along with the behaviour.

A test should use a fragment stand-in that records calls. Cancel should give a dismissal followed by enabling. "clean" should give refresh, dismissal, enabling, and the last two should still occur when the refresh throws, with nothing escaping `onClick`. An unknown tag and an unknown id should each give neither a dismissal nor enabling. For "exit", the popup should be closed and the items enabled before the login is cleared.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the confirmation popup of HomeUserWaiterFragment. Each click first re-enables
- * the fragment's items, then the view id picks the action. One button only closes the popup. The
- * other acts by its tag: "clean" calls refreshCacheSize before closing, and "exit" clears the
- * stored waiter login and restarts at MainActivity.
+ * Click handler for the confirmation popup of HomeUserWaiterFragment. The view id picks the
+ * action. One button only closes the popup. The other acts by its tag: "clean" calls
+ * refreshCacheSize and then closes, even when that call fails, and "exit" closes, clears the
+ * stored waiter login and restarts at MainActivity. The fragment's items are enabled again only
+ * when the popup closes; a click that leaves it open leaves them as they are.
  */
 package com.calsavo.naleme.home.fragment;
 
@@ -30,25 +31,32 @@
   {
     try
     {
-      this.fragment.setItemsEnabled(Boolean.valueOf(true));
       Intent intent;
       switch (view.getId())
       {
       case R.id.id_home_user_boss_popwin_tv2:
-        AppUtils.dismissPopup(this.fragment.confirmDialog, this.fragment.getActivity());
+        closePopup();
         break;
       case R.id.id_home_user_boss_popwin_tv3:
         if ("clean".equals(view.getTag()))
         {
-          this.fragment.refreshCacheSize();
-          AppUtils.dismissPopup(this.fragment.confirmDialog, this.fragment.getActivity());
+          try
+          {
+            this.fragment.refreshCacheSize();
+          }
+          finally
+          {
+            // Close even when the refresh fails; the catch below still reports the failure.
+            closePopup();
+          }
           break;
         }
-        // A tag that is neither "clean" nor "exit" leaves the popup open and does nothing more.
+        // A tag that is neither "clean" nor "exit" does nothing: the popup stays open and the
+        // items behind it keep their state.
         if ("exit".equals(view.getTag()))
         {
           // log out: clear the stored login and go back to the main screen
-          AppUtils.dismissPopup(this.fragment.confirmDialog, this.fragment.getActivity());
+          closePopup();
           // The preferences and editor are stored in the fragment's prefs and prefsEditor fields,
           // so the fragment keeps them after this click. commit writes synchronously, before
           // finishAll runs and MainActivity starts.
@@ -73,4 +81,15 @@
       e.printStackTrace();
     }
   }
+
+  /*
+   * Closes the popup, then enables the fragment's items again. Every action that closes the popup
+   * goes through here, so the items are never enabled behind a popup that is still open. If the
+   * dismissal throws, the items are left as they are.
+   */
+  private void closePopup()
+  {
+    AppUtils.dismissPopup(this.fragment.confirmDialog, this.fragment.getActivity());
+    this.fragment.setItemsEnabled(Boolean.valueOf(true));
+  }
 }
